A cache in this file drops entries strictly by when they were first added. Once a cache is full, a font or parsed stream that every page needs is thrown out simply because it came first, even if it was read a moment ago, and it then has to be built again. I want to be able to ask one cache manager to let entries in its caches survive while they are still being looked up or refreshed, so that the ones left untouched longest go first. Managers that don't ask for this must behave exactly as today.

The eviction rule in BaseCache is pure insertion order. The order queue holds keys as they were first added, put evicts from the head, and updating an existing key replaces the value without moving the key. tryGet only reads the storage and reports whether it found something. So no lookup or update of an entry after its first put has any influence on how long that entry lives.

That is a poor fit for a document cache with a small limit. The default is 10 entries, and the entries a page needs first are often the ones every later page needs as well. With keys A to J in a default cache, a caller can hit A through tryGet a hundred times, and put(K) still polls A from the head and drops it. The next lookup of A misses, A is rebuilt, and its return pushes out B, which may be just as busy.

What I want is a recency order: a hit or a refresh sends the key to the tail, so the head is always the key left alone the longest. Eviction itself needs no new code, because taking the head is already the right move once the queue means that. The gap is only in the two places where an existing entry is touched, the successful branch of tryGet and the update branch of put.

I don't want to switch this on for everybody. Which entry survives is observable, and some callers may lean on the present order, so the default has to stay as it is. The natural owner of the choice is the manager: each cache already holds a reference to the manager it was built for, and a document's caches are reached through that one object. A setting there covers all caches of a manager at once, with no extra constructor argument in every subclass. I know that the document context makes its manager through createNew, so it could set the option right after that call.

The alternative is a second createNew that takes the choice as an argument. It would fix the rule for the manager's life, which is tidy, but it leaves no way to choose for the per-thread manager that getCurrent makes by itself. A plain property, keepRecentlyUsed, serves both. Switching it midway is harmless as well: the queue is the same structure under either rule, so keys simply keep the positions they have and only later hits move them, or stop moving them.

The move goes into one private helper, markUsed, so that put and tryGet cannot drift apart. It first asks whether the manager wants recency at all and returns if not. I also let it return when the manager is null. The BaseCache constructor stores whatever it is given, and a cache outside this package extends the class, so a cache without a manager is probably possible. Today such a cache can answer tryGet happily, and it must go on doing so.

Locking needs some care. tryGet reads without the lock today, and I keep that for the read. Only the move takes the lock, since it changes the queue that put, remove and clearCache also change. Between the read and the move another thread may evict or remove the key. Adding it back blindly would then leave a key in the queue with no value behind it, so the helper appends the key only if it actually found it there. From put the same helper is entered with the lock already held, which is fine because Java monitors are reentrant. The setting is a volatile boolean, so a thread reading a cache sees a change made by another thread without any further locking.

The price is a walk through the queue on each hit. For ten entries that is nothing. The page pipeline, however, raises the capacity of two font caches to 10000, and there a scan from the head would be at its worst for exactly the keys used most recently, as they sit at the tail. Searching from the tail with removeLastOccurrence makes repeated hits on a busy key cheap, while a rarely used key can still cost a long walk. That seems acceptable for something a manager has to ask for, and the comment on the setter says so.

Here is the first case in full. Under the present lines, keys A to J, then tryGet(A), then put(K) leaves B to K, and A is gone. With the setting on, tryGet(A) turns the queue into B to J followed by A, so put(K) drops B and leaves C to J, A and K. With the setting off, markUsed returns at once and the result is the present one.

The second case is a refresh. After A to J, put(A) with a new value replaces the value in place, and today the next new key still throws that fresh value away. With the setting on, A moves to the tail in the same locked section and B goes instead. In both modes the size stays at 10, and an update evicts nothing. A miss, or a stored null, still makes tryGet write null and return false, and it moves nothing.

Several comments state the insertion rule as a fact or describe locking and lookups without any notion of use, so they need mending: the overview at the top, the note on the default limit, those on the lock and the order queue, and the ones in put and tryGet. Reads through getItems hand out the storage itself and bypass the queue, so they cannot count as use; I say so on the setter rather than leave someone to find out.

A test should pin both examples with the setting on and the first again with it off, to hold the default. It should also check that a failed lookup leaves the order alone, that switching the setting on for a cache already filled starts from the existing order, and that a cache built with a null manager still answers tryGet. Subclasses that replace tryGet or put without calling the base versions would not take part in recency; I still have to check whether any do.

@@ -4,7 +4,9 @@
  * shared map under a lock, adds the matching cache on first request and then returns that same
  * object, so all callers of one manager share its caches. The nested BaseCache stores entries in a
  * synchronized dictionary and keeps a queue of keys in insertion order, dropping the oldest key
- * once its capacity check reports full. DocumentCache adds a guard that refuses puts when its
+ * once its capacity check reports full; a manager can ask its caches to move a key back in that
+ * queue whenever it is used, so that the least recently used key is dropped instead.
+ * DocumentCache adds a guard that refuses puts when its
  * owning manager is the calling thread's current one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache3;
@@ -46,6 +48,11 @@
      * and casts back to that class on read.
      */
     private LookupDictionary<Integer, CacheItem> caches = new LookupDictionary<Integer, CacheItem>();
+    /**
+     * Read by the caches on every hit, possibly from other threads than the one that set it, so it
+     * is volatile; false keeps plain insertion order.
+     */
+    private volatile boolean keepRecentlyUsed = false;
 
     /**
      * Creates a manager for the calling thread on first use; after removeCurrent or release, the
@@ -80,6 +87,28 @@
      */
     public static CacheManager createNew() {
         return new CacheManager();
+    }
+
+    /**
+     * Tells whether the caches of this manager drop the least recently used entry first, rather
+     * than the one added first.
+     */
+    public boolean isKeepRecentlyUsed() {
+        return keepRecentlyUsed;
+    }
+
+    /**
+     * Chooses which entry a full cache of this manager drops. By default it is the entry added
+     * first; with true, a successful tryGet or an update through put counts as use, and the entry
+     * left unused the longest goes first. Reads through getItems do not count.
+     * The setting applies to existing caches too: their keys keep the order they have, and only
+     * later uses move them. Each use then searches the cache's key queue, which can be slow for
+     * rarely used keys of very large caches.
+     *
+     * @param keepRecentlyUsed true to drop the least recently used entry first.
+     */
+    public void setKeepRecentlyUsed(boolean keepRecentlyUsed) {
+        this.keepRecentlyUsed = keepRecentlyUsed;
     }
 
     /**
@@ -351,7 +380,7 @@
             implements CacheItem {
         /**
          * Default limit used by isFull: without an override a cache holds at most 10 entries, and
-         * the eleventh new key pushes out the oldest.
+         * the eleventh new key pushes out the one at the head of the order queue.
          */
         protected static final int defaultCapacity = 10;
         /**
@@ -360,14 +389,16 @@
         protected CacheManager manager;
         /**
          * Serialises put, remove and clearCache so the order queue and the storage change
-         * together; tryGet and getItems read without it.
+         * together; tryGet and getItems read without it, and tryGet takes it only to move a key
+         * when the manager keeps recently used entries.
          */
         private final Object lock = new Object();
         // Create a dictionary of TKEY and TVALUE objects
         private SynchronizedDictionary<TKey, TValue> storage = new SynchronizedDictionary<TKey, TValue>();
         /**
-         * Keys in the order they were first added, oldest at the head; put evicts from the head,
-         * and updating an existing key does not move it.
+         * Keys in the order they were first added, oldest at the head; put evicts from the head.
+         * Using an existing key moves it to the tail only when the manager keeps recently used
+         * entries; otherwise it stays where it is.
          */
         Deque<TKey> order = new ArrayDeque<TKey>();
 
@@ -403,14 +434,16 @@
          * @param storage the value to store.
          */
         public void put(TKey key, TValue storage) {
-            // Updating an existing key replaces its value in place and leaves both the order and
-            // the size unchanged; only a new key can trigger eviction. For example, with the
-            // default limit, keys A to J fill the storage to 10, and then put(K) polls A from the
-            // head, removes it and appends K, keeping the size at 10.
+            // Updating an existing key replaces its value in place and leaves the size unchanged;
+            // only a new key can trigger eviction. For example, with the default limit, keys A to J
+            // fill the storage to 10, and then put(K) polls A from the head, removes it and appends
+            // K, keeping the size at 10. If the manager keeps recently used entries and A was used
+            // after J was added, A has moved to the tail and put(K) removes B instead.
             synchronized (lock) {
-                if (this.storage.containsKey(key))
+                if (this.storage.containsKey(key)) {
                     this.storage.setValue(key, storage);
-                else if (getStorage().containsKey(key) == false) {
+                    markUsed(key);
+                } else if (getStorage().containsKey(key) == false) {
                     // If the cache is full but the order queue is empty, nothing is removed, and
                     // the new entry is still added.
                     if (isFull(getStorage()) && order.size() > 0) {
@@ -426,11 +459,32 @@
 
         /**
          * Writes the stored value, or null on a miss, into outValue[0], which must have at least
-         * one slot; a key whose stored value is null reports false, like a missing key.
+         * one slot; a key whose stored value is null reports false, like a missing key. Only a hit
+         * counts as use of the key.
          */
         public boolean tryGet(TKey key, Object[] outValue) {
             outValue[0] = getStorage().getValue(key);
-            return outValue[0] != null;
+            if (outValue[0] == null)
+                return false;
+
+            markUsed(key);
+            return true;
+        }
+
+        /**
+         * Moves the key to the tail of the order queue if the manager keeps recently used entries;
+         * a cache without a manager keeps insertion order.
+         */
+        private void markUsed(TKey key) {
+            if (manager == null || !manager.isKeepRecentlyUsed())
+                return;
+
+            synchronized (lock) {
+                // Searches from the tail, where busy keys sit. A key that another thread has
+                // dropped since it was read is not found, and must not be queued again.
+                if (order.removeLastOccurrence(key))
+                    order.add(key);
+            }
         }
 
         /**
